The quit event builds its Firebase and Snowplow property maps with two identical blocks of code. Both put game, rank, source and play_credit, and add game_uuid only when it is set. The two copies can drift apart. A change to one platform's keys or to the null handling could silently miss the other, and the comments insist the maps must match. The properties should be assembled in one place, with both platforms getting the same content they get today. Each call should still return a fresh, independent map.

Right now getFirebaseProperties and getSnowplowProperties each create a new HashMap and fill it the same way. Each puts "game" from game, and puts "game_uuid" only when game_uuid is not null. Each then puts "rank" from rank, "source" from source.value and "play_credit" from play_credit, and returns the map. Only the comments differ. The Firebase copy explains the four-or-five-key rule. The Snowplow copy says it holds the same keys as the Firebase map and as SHREventGamePause.

That Snowplow comment shows the weakness. The claim that both maps carry the same keys is a promise that nothing in the code enforces. Someone who adds a key for one platform, renames one, or changes how a missing game_uuid is treated has to remember the second copy. Nothing fails if they forget. The two methods just start reporting different data for the same quit.

I plan to pull the map building into one private method, buildProperties, that returns a newly built map. Both public property methods then return its result. The platform getters stay as they are, so the interfaces and every caller see the same signatures. The controller that sends SHREventGameQuit through analyticsService.sendEvent does not change.

The code itself suggests one alternative: build the map once and hand the same instance to both platforms, maybe caching it in a field. I am rejecting that. The two getters currently return separate mutable HashMaps. If an analytics layer adds a platform-specific key, or removes one before sending, a shared instance would leak that change into the other platform's data. Building a fresh map on each call keeps today's behaviour exactly. A second option is to have getSnowplowProperties call getFirebaseProperties. That would work, but it makes one platform depend on the other's method by name. Later, a deliberate Firebase-only tweak would quietly change Snowplow too. A neutral helper that both call makes the sharing explicit.

Take an example with game "x", rank 3, game_uuid null and play_credit 1. Today both getters return a map with four entries: game "x", rank 3, source set to source.value, and play_credit 1. There is no game_uuid key. After the refactor both return the same four entries, each from its own call to buildProperties. If game_uuid is "abc", both maps currently get a fifth entry, game_uuid "abc", and they still will. The conditional and its order move unchanged into the helper.

Nothing about failure changes either. The constructor still stores source without checking it. If source is null, the access to source.value now happens inside buildProperties and not directly in each getter. It is still reached the moment either getter is called, so it throws at the same point it does today. The constructor comment says a bad source only fails when properties are built. That stays accurate, and is now more literally true.

Some comments need mending. The Javadoc on the source field says it is read as source.value in both property methods, which will no longer be true. The read happens once, in the shared builder, so that comment has to say so. The explanation of the four-or-five-key rule moves from getFirebaseProperties into the helper, next to the conditional it describes. The Snowplow comment keeps its point that only the event name tells a quit from a pause. It now gives the reason the Firebase and Snowplow maps match: both come from the same builder. The game_uuid field comment, which says the key is left out of both maps, is still correct. getVersion and the name methods are untouched.

The helper gets a short Javadoc in the file's existing style. It says which keys the map holds and that game_uuid appears only when set. It also says the map is new and mutable, because that is exactly the property the two callers depend on for independence.

A test should pin down three things. First, with game_uuid null, both getters return exactly the four keys game, rank, source and play_credit, with matching values. Second, with a non-null game_uuid, both gain the fifth key. Third, the two returned maps are distinct objects, and so are two calls to the same getter. Putting a key into the Firebase map must not show up in the Snowplow map or in a later Firebase call. That last check is what would catch a future attempt to share or cache a single instance.

I am not changing the field declarations, the constructor or the key names. Those key strings are what Firebase and Snowplow receive, and the server-side schema behind version "1-0-2" probably depends on them. This refactor is only meant to remove the duplication without touching anything sent over the wire.

@@ -19,7 +19,7 @@
 {
     private String game;
     /**
-     * Read as source.value in both property methods, so it must be non-null.
+     * Read as source.value when either property map is built, so it must be non-null.
      */
     private SHRGamePlaySource source;
     private int rank;
@@ -84,17 +84,7 @@
     @Override
     public Map<String, Object> getFirebaseProperties()
     {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("game", game);
-        // Omitted when null, so Firebase receives four keys without a game_uuid and five with one.
-        if (game_uuid != null)
-        {
-            properties.put("game_uuid", game_uuid);
-        }
-        properties.put("rank", rank);
-        properties.put("source", source.value);
-        properties.put("play_credit", play_credit);
-        return properties;
+        return this.buildProperties();
     }
 
     /**
@@ -130,18 +120,9 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        // Holds the same keys as the Firebase map and as SHREventGamePause. Only the event name
-        // tells a quit from a pause.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("game", game);
-        if (game_uuid != null)
-        {
-            properties.put("game_uuid", game_uuid);
-        }
-        properties.put("rank", rank);
-        properties.put("source", source.value);
-        properties.put("play_credit", play_credit);
-        return properties;
+        // Built by the same method as the Firebase map, so both hold the same keys, which also
+        // match SHREventGamePause. Only the event name tells a quit from a pause.
+        return this.buildProperties();
     }
 
     /**
@@ -157,4 +138,26 @@
         return "1-0-2";
     }
 
+    /**
+     * Method for building the properties shared by every platform that takes properties
+     *
+     * @return a new mutable Map holding game, rank, source, play_credit and, when set, game_uuid
+     */
+
+    private Map<String, Object> buildProperties()
+    {
+        // A fresh map per call, so one platform's map can be changed without touching another's.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("game", game);
+        // Omitted when null, so each map has four keys without a game_uuid and five with one.
+        if (game_uuid != null)
+        {
+            properties.put("game_uuid", game_uuid);
+        }
+        properties.put("rank", rank);
+        properties.put("source", source.value);
+        properties.put("play_credit", play_credit);
+        return properties;
+    }
+
 }
